The callout can only point one way: the box always sits on the left, and the lines, dot and pentagon always extend to its right. A layer placed near the right edge of a frame, or a design that needs the callout to face the other way, has no option for this. Callers should be able to flip the callout horizontally while keeping the same size, fit rectangle and animation.

Right now refreshTextStyles places everything from the left. It sets the box's left edge at center.x − totalWidth / 2. It puts cornerPoint at boxRect.right + 40 + gap and tipPoint at boxRect.right + 40. totalWidth reserves 40 for the pentagon side, the gap, and 80 for the outer ring on the far side of the dot. drawShapes then grows the diagonal line with cornerPoint.x − left · |cornerPoint.x − tipPoint.x|. That formula assumes tipPoint lies to the left of the dot. Nothing in this path can put the dot on the other side of the box.

Drawing everything mirrored with a negative canvas scale would flip the text as well, so I won't do that. The layout is already one row of pieces with known widths, so mirroring it only means starting the box at the other end and measuring outward in the opposite direction. I'll add a mirrored flag with a public setter. The setter stores the value, re-runs refreshTextStyles so the geometry is rebuilt, and calls invalidate. When the flag is set, the box's left edge becomes center.x + totalWidth / 2 − allTextWidth. The dot and pentagon are then offset from boxRect.left by −(40 + gap) and −40. totalHeight, totalWidth and fitRect do not change, because the same pieces are laid out in reverse order. The rings and pentagon are built around cornerPoint and tipPoint, so they follow automatically. The vertical line only uses tipPoint and the y values, so it needs no change.

In drawShapes the diagonal line has to move toward tipPoint whichever side it is on. I'll write endX as cornerPoint.x + left · (tipPoint.x − cornerPoint.x). In the default layout tipPoint.x − cornerPoint.x is the negative of the absolute difference, so unmirrored output is identical. The comments that say "to the right" and "up and to the left" must now name both cases.

Take the example with center (500, 400) and a 280 by 180 padded box. Today the box is (120, 270, 400, 450), cornerPoint is (800, 450) and tipPoint is (440, 270). With left at 0.5 the line ends at x 620. Unmirrored, the new lines give exactly the same values. Mirrored, left0 is 500 + 380 − 280 = 600, so the box is (600, 270, 880, 450). cornerPoint becomes (200, 450) and tipPoint becomes (560, 270). The outer ring's left edge is 200 − 80 = 120, which is center.x − 380. The line at 0.5 ends at x 380. fitRect stays (82, 257, 918, 543).

The setter skips the work when the value does not change. Calling it before layout probably just computes geometry around whatever center the parent holds, and the next refreshTextStyles from the parent replaces that geometry. The ring-gap arcs use fixed angles, so they are not mirrored, but that is cosmetic. A test should check that the default boxRect, cornerPoint, tipPoint and fitRect are unchanged. It should also check that the mirrored values are reflections about center.x: cornerPoint at 200 instead of 800, and the box's right edge at 880 instead of its left edge at 120.

@@ -231,6 +231,25 @@
         return fitRect;
     }
 
+    // 是否水平翻转：为true时圆点和五边形在盒子左侧
+    private boolean mirrored = false;
+
+    /**
+     * Places the dot and pentagon on the left of the box instead of the right. The total size and
+     * fitRect stay the same, and the text is not flipped.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            refreshTextStyles();
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void drawShapes(Canvas canvas) {
         // The two line tracks read the real frame rather than the mapped one, so they follow the
         // entry and exit timing of the box.
@@ -253,10 +272,10 @@
         shapeStyles[1].setStrokeWidth(5);
         float startX = cornerPoint.x;
         float startY = cornerPoint.y;
-        // The line runs from the dot up and to the left toward tipPoint. In the layout example in
-        // refreshTextStyles, with left at 0.5 the end is (800 − 180, 450 − 90) = (620, 360), which
-        // is halfway.
-        float endX = cornerPoint.x - left * (Math.abs(cornerPoint.x - tipPoint.x));
+        // The line runs from the dot up toward tipPoint, to the left by default and to the right
+        // when mirrored. In the layout example in refreshTextStyles, with left at 0.5 the end is
+        // (800 − 180, 450 − 90) = (620, 360), which is halfway.
+        float endX = cornerPoint.x + left * (tipPoint.x - cornerPoint.x);
         float endY = cornerPoint.y - left * (Math.abs(cornerPoint.y - tipPoint.y));
         drawLineStyled(canvas, startX, startY, endX, endY, 1);
 
@@ -386,20 +405,24 @@
         // The horizontal gap between the box and the dot is twice the padded height, which is 360
         // in the example.
         float gap = allTextHeight * 2;
-        // The 40 places tipPoint to the right of the box, and the 80 leaves room for the radius-80
-        // outer ring right of the dot. In the example the total is 280 + 40 + 360 + 80 = 760.
+        // The 40 places tipPoint beside the box, and the 80 leaves room for the radius-80 outer
+        // ring beyond the dot, on the right by default and on the left when mirrored. In the
+        // example the total is 280 + 40 + 360 + 80 = 760.
         float totalWidth = allTextWidth + 40 + gap + 80;
-        // The extra 80 holds the outer ring below the box bottom. With center (500, 400) the box
-        // becomes (120, 270, 400, 450), cornerPoint becomes (800, 450), and the ring's right and
-        // bottom edges land exactly at 880 and 530.
+        // The extra 80 holds the outer ring below the box bottom. With center (500, 400) and not
+        // mirrored the box becomes (120, 270, 400, 450), cornerPoint becomes (800, 450), and the
+        // ring's right and bottom edges land exactly at 880 and 530. Mirrored, the box becomes
+        // (600, 270, 880, 450) and cornerPoint becomes (200, 450).
         float totalHeight = allTextHeight + 80;
-        float left0 = center.x - totalWidth / 2;
+        float left0 = mirrored ? center.x + totalWidth / 2 - allTextWidth : center.x - totalWidth / 2;
         float top0 = center.y - totalHeight / 2;
         boxRect.set(left0, top0, left0 + allTextWidth, top0 + allTextHeight);
-        cornerPoint.set(boxRect.right + 40 + gap, boxRect.bottom);
+        float side = mirrored ? -1f : 1f;
+        float boxEdge = mirrored ? boxRect.left : boxRect.right;
+        cornerPoint.set(boxEdge + side * (40 + gap), boxRect.bottom);
         ringRect.set(cornerPoint.x - 40, cornerPoint.y - 40, cornerPoint.x + 40, cornerPoint.y + 40);
         outerRingRect.set(cornerPoint.x - 40 * 2, cornerPoint.y - 40 * 2, cornerPoint.x + 40 * 2, cornerPoint.y + 40 * 2);
-        tipPoint.set(boxRect.right + 40, boxRect.top);//五边形中心点
+        tipPoint.set(boxEdge + side * 40, boxRect.top);//五边形中心点
         //画个五边形
         buildPentagonPath(tipPoint.x, tipPoint.y, 15f, starPath);
         // The pentagon is measured once per layout. drawShapes then takes dash segments from this
